Loading and saving the application settings is fragile. When loading, one settings row with a value that does not parse stops the reading of every row after it, so unrelated settings silently fall back to their defaults, and a row without a key breaks loading altogether. When saving with no current profile set, the table is emptied first and the save then fails, which loses every stored setting. A damaged row should cost only its own setting. Saving without a profile should still store all the other settings, and the table should never be left empty.

The broker stores the settings object as key/value rows. On load, makeObject walks the result set, reads the key and value by column position and runs an if/else chain that parses the value for the matching key. On save, afterSaving deletes every row and then prepares, fills, executes and closes a fresh insert statement seven times, once for each setting, turning each value into text on the spot.

The first problem is where the error handling sits in makeObject. The try block wraps the whole while loop, and the catch for NumberFormatException comes after it. When Byte.parseByte or Long.parseLong fails on one row, control jumps out of the loop, and every row not yet read is never applied. Which settings are lost depends on the order the database returns the rows in, because the select has no ordering. Suppose the rows come back as the unit length key with "abc" and then the unit weight key with "3". Today the length parse throws, the loop ends, and unit weight keeps its constructor value instead of 3. The one JTrakSettings object is still added to the Vector, so nothing tells the caller that part of it was skipped.

A row whose key column is null is worse. lv_key.equals(...) throws a NullPointerException, which neither catch clause handles. It escapes makeObject, and the caller gets an exception instead of a settings object, even though the comment before settings.add promises one element in every case.

The second problem is in afterSaving. The delete runs first, and only afterwards does the profile row call getCurrentProfileID().getTime(). If no profile is set, that call throws a NullPointerException after the table has already been emptied. The SQLException handler does not catch it, the other six rows are never written, and the next load returns a settings object with nothing but constructor defaults. Two facts collide here: the save is all-or-nothing, and the destructive step comes before the step that can fail.

For loading, I want each row handled on its own. I will pull the per-key dispatch into a private static helper, applySetting, that takes the settings object, the key and the value. The helper wraps its own parsing in a try/catch for NumberFormatException and returns quietly when the key is null. The loop in makeObject then reads the two columns and calls the helper. Only SQLException remains around the loop, because a failure of rs.next() or rs.getString really does end the read. Unknown keys are still ignored without comment, as the chain's missing else does today. I keep e.printStackTrace() as the reporting, because that is the file's existing style.

A null value needs care so that nothing else shifts. Today Long.parseLong(null) and Byte.parseByte(null) throw NumberFormatException, and Boolean.parseBoolean(null) returns false. I keep exactly that. The helper does not add its own null check for values, so a null download option still sets false, and a null unit or profile value is now skipped with a stack trace instead of ending the loop. Only a null key gets an explicit guard, since that is the case that escaped before.

For saving, the fix is to do all the conversion to text before anything touches the table. A second helper, toRows, builds an insertion-ordered LinkedHashMap from key to text value. It keeps the current order of profile, download option, length, pressure, temperature, volume and weight, so the rows go in as they do now. The profile entry is added only when getCurrentProfileID() is not null. Nothing that can throw a runtime exception is left between the delete and the inserts. After the delete, a single prepared insert statement is filled and executed once per map entry.

I also considered keeping seven separate blocks and wrapping the profile block in its own null check. That fixes the null profile, but it still leaves the conversion happening after the delete, and it keeps seven copies of the same four statements. Having the rows in one place also makes the saved text forms easy to compare with what applySetting parses. The Long.toString of getTime() and the Byte.toString calls move into toRows unchanged, so the stored format does not change at all. I also thought about wrapping delete and insert in a transaction, but nothing in this broker controls the connection's commit behaviour, and that is a larger question than this problem needs.

Reusing one prepared statement for all inserts is plain JDBC: setString overwrites both parameters on every pass, and executeUpdate runs each row. The finally block still closes ivPS_delete and ivPS_insert through closeStatement, which accepts null. Its comment, which says the earlier insert statements were closed inline, becomes false and needs rewording to say that only one insert statement now exists.

Now the save examples. A settings object with profile time 1000, download option true and every unit 2 gives the same seven rows as today: the profile key with "1000", the download key with "true" and each unit key with "2". The same object with a null profile today throws after the delete and leaves zero rows. After the change, it writes the six non-profile rows and returns normally. The next load finds no profile row and keeps the constructor's profile ID, which is what the makeObject comment already says happens to a field whose key has no row.

That last point is the one change a caller could notice. afterSaving no longer throws a NullPointerException for a missing profile. Callers that probably relied on that exception to find out there was no profile will now see the save succeed. Given that the exception used to destroy the stored settings, that seems the right trade, and the task asks for it.

The class header comment describes saving as deleting and then inserting one row for the current profile, and describes makeObject as setting the matching field. Both need rewording to say that values become text before the delete, that the profile row is written only when a profile is set, and that rows that cannot be applied are skipped. The comments in makeObject about parse formats move into applySetting with the code they describe, and the comment on Byte.toString moves into toRows. The delete and select comments stay true and remain as they are. New imports for LinkedHashMap and Map are needed.

A test should save a full settings object and load it back, then check that all seven fields match. It should load a table where one unit row holds non-numeric text and check that every other field still comes back with its stored value, whatever the row order. It should load a row with a null key and get one settings object instead of an exception. It should save with a null profile and check that six rows exist afterwards and that loading keeps the default profile ID. The boolean row with a null value should still read back as false.

@@ -1,9 +1,10 @@
 /*
  * Stores the application settings object as key/value rows in the settings table and rebuilds it
- * from those rows. Saving happens in afterSaving: it deletes every row, then inserts one row each
- * for the current profile, the download option and the five unit settings, with each value
- * converted to text. makeObject reads every row and sets the matching field on a single
- * JTrakSettings, so the returned Vector holds exactly one element. The by-key and update SQL
+ * from those rows. Saving happens in afterSaving: it first converts each value to text, then
+ * deletes every row and inserts one row each for the current profile (when one is set), the
+ * download option and the five unit settings. makeObject reads every row, skips any row it
+ * cannot apply, and sets the matching fields on a single JTrakSettings, so the returned Vector
+ * holds exactly one element. The by-key and update SQL
  * methods return null, and the parameter and delete hooks have empty bodies.
  */
 package de.dalsavik.jtrak.persistence.dz;
@@ -16,6 +17,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class JTrakSettingsDBBroker extends BaseModelDBBroker {
@@ -70,32 +73,11 @@
                 // Columns are read by position, so the table's first column must be KEY and its
                 // second VALUE.
                 String lv_key = rs.getString(1);
-                String lv_value = rs.getString(2);    
-                if (lv_key.equals(DBConstants.KEY_JTRAK_SETTINGS_CURRENT_PROFILE)) {
-                    // The profile ID is stored as milliseconds in decimal text; for example "1000"
-                    // is parsed to 1000L and wrapped as Timestamp(1000), which reverses the
-                    // getTime() conversion in afterSaving.
-                    jtSettings.setCurrentProfileID(new Timestamp(Long.parseLong(lv_value)));
-                } else if (lv_key.equals(DBConstants.KEY_JTRAK_SETTINGS_DOWNLOAD_OPTION)) {
-                    // The stored value is "true" or "false", as written in afterSaving, and is
-                    // read back with Boolean.parseBoolean.
-                    jtSettings.setDownloadOption(Boolean.parseBoolean(lv_value));
-                } else if (lv_key.equals(DBConstants.KEY_JTRAK_SETTINGS_UNIT_LENGTH)) {
-                    // Unit values are stored as decimal byte text, e.g. "2" becomes (byte) 2; text
-                    // outside -128..127 or non-numeric text throws NumberFormatException.
-                    jtSettings.setUnitLength(Byte.parseByte(lv_value));
-                } else if (lv_key.equals(DBConstants.KEY_JTRAK_SETTINGS_UNIT_PRESSURE)) {
-                    jtSettings.setUnitPressure(Byte.parseByte(lv_value));
-                } else if (lv_key.equals(DBConstants.KEY_JTRAK_SETTINGS_UNIT_TEMPERATURE)) {
-                    jtSettings.setUnitTemperature(Byte.parseByte(lv_value));
-                } else if (lv_key.equals(DBConstants.KEY_JTRAK_SETTINGS_UNIT_VOLUME)) {
-                    jtSettings.setUnitVolume(Byte.parseByte(lv_value));
-                } else if (lv_key.equals(DBConstants.KEY_JTRAK_SETTINGS_UNIT_WEIGHT)) {
-                    jtSettings.setUnitWeight(Byte.parseByte(lv_value));
-                } 
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+                String lv_value = rs.getString(2);
+                // A row that cannot be applied is skipped on its own; the remaining rows are
+                // still read, so one damaged value costs only its own field.
+                applySetting(jtSettings, lv_key, lv_value);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -104,6 +86,42 @@
         return settings;
     }
     
+    /**
+     * Sets the field that belongs to one settings row. A row without a key, a row with an unknown
+     * key and a row whose value does not parse are skipped, and the field keeps its value.
+     */
+    private static void applySetting(JTrakSettings jtSettings, String lv_key, String lv_value) {
+        if (lv_key == null) {
+            return;
+        }
+        try {
+            if (lv_key.equals(DBConstants.KEY_JTRAK_SETTINGS_CURRENT_PROFILE)) {
+                // The profile ID is stored as milliseconds in decimal text; for example "1000"
+                // is parsed to 1000L and wrapped as Timestamp(1000), which reverses the
+                // getTime() conversion in toRows.
+                jtSettings.setCurrentProfileID(new Timestamp(Long.parseLong(lv_value)));
+            } else if (lv_key.equals(DBConstants.KEY_JTRAK_SETTINGS_DOWNLOAD_OPTION)) {
+                // The stored value is "true" or "false", as written in toRows, and is read back
+                // with Boolean.parseBoolean.
+                jtSettings.setDownloadOption(Boolean.parseBoolean(lv_value));
+            } else if (lv_key.equals(DBConstants.KEY_JTRAK_SETTINGS_UNIT_LENGTH)) {
+                // Unit values are stored as decimal byte text, e.g. "2" becomes (byte) 2; text
+                // outside -128..127 or non-numeric text throws NumberFormatException.
+                jtSettings.setUnitLength(Byte.parseByte(lv_value));
+            } else if (lv_key.equals(DBConstants.KEY_JTRAK_SETTINGS_UNIT_PRESSURE)) {
+                jtSettings.setUnitPressure(Byte.parseByte(lv_value));
+            } else if (lv_key.equals(DBConstants.KEY_JTRAK_SETTINGS_UNIT_TEMPERATURE)) {
+                jtSettings.setUnitTemperature(Byte.parseByte(lv_value));
+            } else if (lv_key.equals(DBConstants.KEY_JTRAK_SETTINGS_UNIT_VOLUME)) {
+                jtSettings.setUnitVolume(Byte.parseByte(lv_value));
+            } else if (lv_key.equals(DBConstants.KEY_JTRAK_SETTINGS_UNIT_WEIGHT)) {
+                jtSettings.setUnitWeight(Byte.parseByte(lv_value));
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+    
     @Override
     protected void beforeSaving(BaseModel obj) {
     }
@@ -112,6 +130,9 @@
     protected void afterSaving(BaseModel obj) {
         DBBrokerConnection conn = DBBrokerConnection.getInstance();
         JTrakSettings iv_jtSettings = (JTrakSettings) obj;
+        // All values are turned into text before the table is touched, so a setting that cannot
+        // be converted never leaves the table emptied by the delete below.
+        Map<String, String> iv_rows = toRows(iv_jtSettings);
         
         PreparedStatement ivPS_delete = null;
         PreparedStatement ivPS_insert = null;
@@ -120,67 +141,49 @@
             ivPS_delete = conn.prepareStatement(getSQLDeleteString());
             ivPS_delete.executeUpdate();
             
-            // INSERT CURRENT PROFILE ENTRY
+            // INSERT ONE ENTRY PER SETTING, IN THE ORDER toRows BUILT THEM
             ivPS_insert = conn.prepareStatement(getSQLInsertString());
-            ivPS_insert.setString(1, DBConstants.KEY_JTRAK_SETTINGS_CURRENT_PROFILE);
-            // Needs a non-null current profile ID, since getTime() is called on it; that
-            // NullPointerException would not be caught by the SQLException handler.
-            ivPS_insert.setString(2, Long.toString(iv_jtSettings.getCurrentProfileID()
-                .getTime()));
-            ivPS_insert.executeUpdate();
-            
-            // INSERT DOWNLOAD_OPTION ENTRY
-            ivPS_insert.close();
-            ivPS_insert = conn.prepareStatement(getSQLInsertString());
-            ivPS_insert.setString(1, DBConstants.KEY_JTRAK_SETTINGS_DOWNLOAD_OPTION);
-            ivPS_insert.setString(2, 
-                Boolean.toString(iv_jtSettings.getDownloadOption()));
-            ivPS_insert.executeUpdate();
-            
-            // INSERT UNIT_LENGTH ENTRY
-            ivPS_insert.close();
-            ivPS_insert = conn.prepareStatement(getSQLInsertString());
-            ivPS_insert.setString(1, DBConstants.KEY_JTRAK_SETTINGS_UNIT_LENGTH);
-            // Byte.toString writes, for example, 2 as "2", the form that Byte.parseByte reads back
-            // in makeObject.
-            ivPS_insert.setString(2, Byte.toString(iv_jtSettings.getUnitLength()));
-            ivPS_insert.executeUpdate();
-            
-            // INSERT UNIT_PRESSURE ENTRY
-            ivPS_insert.close();
-            ivPS_insert = conn.prepareStatement(getSQLInsertString());
-            ivPS_insert.setString(1, DBConstants.KEY_JTRAK_SETTINGS_UNIT_PRESSURE);
-            ivPS_insert.setString(2, Byte.toString(iv_jtSettings.getUnitPressure()));
-            ivPS_insert.executeUpdate();
-            
-            // INSERT UNIT_TEMPERATURE ENTRY
-            ivPS_insert.close();
-            ivPS_insert = conn.prepareStatement(getSQLInsertString());
-            ivPS_insert.setString(1, DBConstants.KEY_JTRAK_SETTINGS_UNIT_TEMPERATURE);
-            ivPS_insert.setString(2, Byte.toString(iv_jtSettings.getUnitTemperature()));
-            ivPS_insert.executeUpdate();
-            
-            // INSERT UNIT_VOLUME ENTRY
-            ivPS_insert.close();
-            ivPS_insert = conn.prepareStatement(getSQLInsertString());
-            ivPS_insert.setString(1, DBConstants.KEY_JTRAK_SETTINGS_UNIT_VOLUME);
-            ivPS_insert.setString(2, Byte.toString(iv_jtSettings.getUnitVolume()));
-            ivPS_insert.executeUpdate();
-            
-            // INSERT UNIT_WEIGHT ENTRY
-            ivPS_insert.close();
-            ivPS_insert = conn.prepareStatement(getSQLInsertString());
-            ivPS_insert.setString(1, DBConstants.KEY_JTRAK_SETTINGS_UNIT_WEIGHT);
-            ivPS_insert.setString(2, Byte.toString(iv_jtSettings.getUnitWeight()));
-            ivPS_insert.executeUpdate();
+            for (Map.Entry<String, String> iv_row : iv_rows.entrySet()) {
+                ivPS_insert.setString(1, iv_row.getKey());
+                ivPS_insert.setString(2, iv_row.getValue());
+                ivPS_insert.executeUpdate();
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         } finally {
-            // ivPS_insert holds only the last statement prepared; the earlier ones were already
-            // closed inline, and both variables may still be null if preparing failed.
+            // One insert statement serves every row; both variables may still be null if
+            // preparing failed.
             closeStatement(ivPS_delete);
             closeStatement(ivPS_insert);
         }
+    }
+
+    /**
+     * Turns the settings into the key/value rows that afterSaving writes, in insertion order. The
+     * current profile row is left out when no profile is set, so the other settings are still
+     * saved; makeObject then keeps the constructor's profile ID.
+     */
+    private static Map<String, String> toRows(JTrakSettings jtSettings) {
+        Map<String, String> rows = new LinkedHashMap<String, String>();
+        if (jtSettings.getCurrentProfileID() != null) {
+            rows.put(DBConstants.KEY_JTRAK_SETTINGS_CURRENT_PROFILE,
+                Long.toString(jtSettings.getCurrentProfileID().getTime()));
+        }
+        rows.put(DBConstants.KEY_JTRAK_SETTINGS_DOWNLOAD_OPTION,
+            Boolean.toString(jtSettings.getDownloadOption()));
+        // Byte.toString writes, for example, 2 as "2", the form that Byte.parseByte reads back
+        // in applySetting.
+        rows.put(DBConstants.KEY_JTRAK_SETTINGS_UNIT_LENGTH,
+            Byte.toString(jtSettings.getUnitLength()));
+        rows.put(DBConstants.KEY_JTRAK_SETTINGS_UNIT_PRESSURE,
+            Byte.toString(jtSettings.getUnitPressure()));
+        rows.put(DBConstants.KEY_JTRAK_SETTINGS_UNIT_TEMPERATURE,
+            Byte.toString(jtSettings.getUnitTemperature()));
+        rows.put(DBConstants.KEY_JTRAK_SETTINGS_UNIT_VOLUME,
+            Byte.toString(jtSettings.getUnitVolume()));
+        rows.put(DBConstants.KEY_JTRAK_SETTINGS_UNIT_WEIGHT,
+            Byte.toString(jtSettings.getUnitWeight()));
+        return rows;
     }
 
     /**
